When a search result action fails several times in quick succession with the same failure, every failure sends its own dialog event, so the user gets the same dialog repeatedly. A quick repeat should produce one dialog, while different failures, and the same failure happening again later, must still be shown.

The kind 48 block collects ActionFailureFlow and hands every failure straight to a NavigatorCoroutineLambda of kind 0, which makes one dialog event of it. Nothing remembers what was sent just before, so equal failures that arrive close together each become an event. SearchStateHolder launches this block for itself, so the repeats probably reach the search UI as identical dialogs one after another.

I want the collector to remember the last failure it sent and when, and to drop an equal one that arrives less than a second later. Dropping every consecutive equal failure regardless of time would be simpler, but a user who retries a minute later and fails the same way would then see nothing. The window runs from the last failure sent, not from the last one dropped; otherwise a steady stream of repeats would keep extending it and stay silent forever. System.nanoTime suits this because wall clock changes do not affect it.

Take failure F at 0 ms, F at 200 ms and a different G at 400 ms. Today that gives three events; with the window it gives two, F and G. With F at 0, 600 and 1200 ms, today gives three events and the new code gives two, at 0 and 1200 ms. Only the last sent failure is compared, so F, G, F within a second still gives three events, which I accept because the dialogs do alternate.

A dropped failure returns Unit.INSTANCE, so collection simply carries on. The memory is local to one run of the block, so separate holders do not affect each other. The comparison relies on equals of DialogState, and it still has to be checked that two failures with the same content compare equal there; if not, only a re-emitted instance is dropped. Tests should pin down the quick repeat, the repeat after the window, and two different failures in quick succession. The class comment says each failure becomes an event, so it has to change too.

@@ -11,9 +11,12 @@
 /**
  * Suspending blocks a state holder launches in its owner's scope, picked by kind. Kind 48 is a
  * search state holder's: it follows the failures of search result actions (ActionFailureFlow)
- * for as long as the owner lives, and turns each into the dialog event the holder sends its UI.
+ * for as long as the owner lives, and turns each into the dialog event the holder sends its UI,
+ * leaving out a failure that quickly repeats the one just sent.
  */
 public final class HolderCoroutines extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long after a failure is sent an equal one counts as its repeat: one second. */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
     public final Object holder;
     public final int kind;
     public int label;
@@ -48,9 +51,18 @@
                 }
                 ResultKt.throwOnFailure(result);
                 final Object searchHolder = this.holder;
-                // Each failure becomes one dialog event (NavigatorCoroutineLambda kind 0).
-                FlowCollector<DialogState> collector = (failure, continuation) ->
-                        new NavigatorCoroutineLambda(failure, searchHolder, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                final DialogState[] lastSent = new DialogState[1];
+                final long[] lastSentAt = new long[1];
+                // Each failure but a quick repeat becomes one dialog event (NavigatorCoroutineLambda kind 0).
+                FlowCollector<DialogState> collector = (failure, continuation) -> {
+                    long now = System.nanoTime();
+                    if (lastSent[0] != null && lastSent[0].equals(failure) && now - lastSentAt[0] < REPEAT_WINDOW_NANOS) {
+                        return Unit.INSTANCE;
+                    }
+                    lastSent[0] = failure;
+                    lastSentAt[0] = now;
+                    return new NavigatorCoroutineLambda(failure, searchHolder, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                };
                 this.label = 1;
                 Object outcome = ActionFailureFlow.INSTANCE.collect(collector, this);
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
